The painting code for the linear control panel draws its output-percentage scale and its input-value scale as two near-identical blocks. The same arrow, arrowhead and tick coordinates are written out twice, differing only by 60 pixels, and the stored output is fetched again for every single label. Adjusting the scale layout, such as moving a tick or reshaping an arrowhead, means making the same change twice and keeping the numbers in step by hand. The drawing should describe the scale shape once. The labels, their formatting and their positions on screen must stay exactly as they are today.

Today paintComponent sets the colour to white and then draws two scales one after the other. Each scale is a horizontal line from x 130 to 400, two strokes forming an arrowhead at 400, two strokes forming an arrowhead at 130, and three labelled ticks at x 265, 197 and 332, drawn in that order. For the output scale the line sits at y 160, the arrowhead and tick strokes reach 8 pixels above and below it (152 and 168), and the labels are drawn at y 145. For the input scale every one of those numbers is 60 larger: line at 220, strokes from 212 to 228, labels at 205. Every coordinate is a literal, so the relationship between the two scales is not written down anywhere.

On top of that, each label expression calls this.owner.getOutput(this.controlIndex) two or three times and casts flagG, flagH, curve.minValue or curve.maxValue to float inline. The result is very long lines where the arithmetic that matters is hard to pick out, and a reader has to compare the two halves character by character to see that they really are the same shape.

I want a single private helper that draws one scale given the Graphics, the baseline y, and the three already-formatted label strings. Inside it every vertical coordinate is expressed relative to y: the arrowhead and tick ends at y - 8 and y + 8, the labels at y - 15. Checking against the current literals, 160 - 8 = 152, 160 + 8 = 168 and 160 - 15 = 145, and 220 - 8 = 212, 220 + 8 = 228 and 220 - 15 = 205, so both scales land on exactly the pixels they use now. The helper keeps the current call order: the main line, the two right arrowhead strokes, the two left ones, then the half label with its tick at 265, the quarter label with its tick at 197, and the three-quarter label with its tick at 332.

I considered letting the helper take a minimum, a maximum and a scale factor and compute the quarter, half and three-quarter values itself. That would remove a little more text, but the two scales do not compute their labels the same way. The output scale works in float arithmetic, with the midpoint as (flagG + flagH) * 0.5 and the quarter points as flagG + (flagH - flagG) * 0.25F. The input scale works in double, with the midpoint as (minValue + maxValue) * 0.05 and the quarter points as minValue * 0.1 + (maxValue - minValue) * 0.025 or 0.075. A shared formula such as min * 0.1 + (max - min) * 0.1 * 0.75 can differ from the current expression in the last bit. With "%4.1f" that could occasionally flip a rounded digit. Passing ready-made strings keeps every label value exactly as it is computed today and still removes all the duplicated geometry.

In paintComponent I read the four stored numbers once into float locals named after the fields they come from: flagG, flagH, minValue and maxValue. Each original expression cast the field to float at the point of use, so holding the cast value in a float local gives the same operands. The label expressions become, for example, (double) (flagG + (flagH - flagG) * 0.25F) and (double) minValue * 0.1D + (double) (maxValue - minValue) * 0.025D. These are the same operations on the same types as before. The format strings stay "%4.1f%%" for the output scale and "%4.1f" for the input scale.

One behavioural detail is that each scale's three strings are now formatted before that scale is drawn, instead of interleaved with the drawing calls. String.format has no side effects. getOutput is probably a plain lookup on the owning session, so reading it four times per paint instead of sixteen times yields the same values. Nothing draws differently because of this ordering.

Two examples, using the numbers already quoted in the comments. With flagG 20 and flagH 100, the output labels are "40.0%", "60.0%" and "80.0%" today, placed at x 187, 255 and 322 on y 145. The new code computes 20 + 80 × 0.25F = 40, (20 + 100) × 0.5 = 60 and 20 + 80 × 0.75F = 80, and places them at the same points. With minValue 0 and maxValue 1000, the input labels are "25.0", "50.0" and "75.0" on y 205 both before and after. A less round case, minValue -100 and maxValue 300, gives -10 + 400 × 0.025 = 0.0, shown as " 0.0", then 200 × 0.05 = 10.0 and -10 + 400 × 0.075 = 20.0 under either version, because the expressions are unchanged.

The existing comments explaining the midpoint and quarter-point arithmetic with worked numbers still describe the new expressions, so I keep them next to the two helper calls. I only merge each pair into one comment per scale. I also extend the method's doc comment to say that the two scales share one geometry and differ only in y and label text. Nothing outside paintComponent needs to change. The class header and the initComponents note about the scales assuming the current widget positions remain true, since no coordinate moves.

A test worth writing paints the panel into a BufferedImage's Graphics, once with a stub owner whose output has known flagG, flagH, minValue and maxValue, and compares the result pixel for pixel against a reference image. Alternatively it can record the drawLine and drawString calls through a Graphics wrapper and assert the exact sequence. The first and last tick segments, the arrowhead endpoints and the six label strings with their coordinates are the things to pin down.

@@ -170,41 +170,50 @@
     /**
      * Draws two double-headed arrows from x 130 to 400, one for output percentage at y 160 and one
      * for input value at y 220. Each has ticks at x 197, 265 and 332, labelled with the quarter,
-     * half and three-quarter points between the stored minimum and maximum.
+     * half and three-quarter points between the stored minimum and maximum. Both scales share one
+     * geometry and differ only in their y position and label texts.
      */
     @Override
     public final void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
         graphics.setColor(Color.WHITE);
-        graphics.drawLine(130, 160, 400, 160);
-        graphics.drawLine(392, 152, 400, 160);
-        graphics.drawLine(392, 168, 400, 160);
-        graphics.drawLine(130, 160, 138, 168);
-        graphics.drawLine(130, 160, 138, 152);
-        // The midpoint is the average of flagG and flagH: flagG 20 and flagH 100 give 60.0%.
-        graphics.drawString(String.format("%4.1f%%", (double)((float)this.owner.getOutput(this.controlIndex).flagG + (float)this.owner.getOutput(this.controlIndex).flagH) * 0.5D), 255, 145);
-        graphics.drawLine(265, 152, 265, 168);
-        // With the same numbers, the quarter point is 20 + 80 × 0.25 = 40.0% and the three-quarter
+        float flagG = (float) this.owner.getOutput(this.controlIndex).flagG;
+        float flagH = (float) this.owner.getOutput(this.controlIndex).flagH;
+        float minValue = (float) this.owner.getOutput(this.controlIndex).curve.minValue;
+        float maxValue = (float) this.owner.getOutput(this.controlIndex).curve.maxValue;
+        // The midpoint is the average of flagG and flagH: flagG 20 and flagH 100 give 60.0%. With
+        // the same numbers, the quarter point is 20 + 80 × 0.25 = 40.0% and the three-quarter
         // point is 80.0%.
-        graphics.drawString(String.format("%4.1f%%", (double)((float)this.owner.getOutput(this.controlIndex).flagG + ((float)this.owner.getOutput(this.controlIndex).flagH - (float)this.owner.getOutput(this.controlIndex).flagG) * 0.25F)), 187, 145);
-        graphics.drawLine(197, 152, 197, 168);
-        graphics.drawString(String.format("%4.1f%%", (double)((float)this.owner.getOutput(this.controlIndex).flagG + ((float)this.owner.getOutput(this.controlIndex).flagH - (float)this.owner.getOutput(this.controlIndex).flagG) * 0.75F)), 322, 145);
-        graphics.drawLine(332, 152, 332, 168);
-        graphics.drawLine(130, 220, 400, 220);
-        graphics.drawLine(392, 212, 400, 220);
-        graphics.drawLine(392, 228, 400, 220);
-        graphics.drawLine(130, 220, 138, 228);
-        graphics.drawLine(130, 220, 138, 212);
+        this.drawScale(graphics, 160,
+                String.format("%4.1f%%", (double) (flagG + (flagH - flagG) * 0.25F)),
+                String.format("%4.1f%%", (double) (flagG + flagH) * 0.5D),
+                String.format("%4.1f%%", (double) (flagG + (flagH - flagG) * 0.75F)));
         // minValue and maxValue are tenths, so their sum times 0.05 is the midpoint in display
-        // units. A minValue of 0 and a maxValue of 1000 give 50.0.
-        graphics.drawString(String.format("%4.1f", (double) ((float) this.owner.getOutput(this.controlIndex).curve.minValue + (float) this.owner.getOutput(this.controlIndex).curve.maxValue) * 0.05D), 255, 205);
-        graphics.drawLine(265, 212, 265, 228);
-        // The quarter point is min × 0.1 + (max − min) × 0.025, which gives 25.0 for the same
-        // values and 75.0 at three quarters.
-        graphics.drawString(String.format("%4.1f", (double)(float)this.owner.getOutput(this.controlIndex).curve.minValue * 0.1D + ((double)((float)this.owner.getOutput(this.controlIndex).curve.maxValue - (float)this.owner.getOutput(this.controlIndex).curve.minValue) * 0.025D)), 187, 205);
-        graphics.drawLine(197, 212, 197, 228);
-        graphics.drawString(String.format("%4.1f", (double)(float)this.owner.getOutput(this.controlIndex).curve.minValue * 0.1D + ((double)((float)this.owner.getOutput(this.controlIndex).curve.maxValue - (float)this.owner.getOutput(this.controlIndex).curve.minValue) * 0.075D)), 322, 205);
-        graphics.drawLine(332, 212, 332, 228);
+        // units. A minValue of 0 and a maxValue of 1000 give 50.0. The quarter point is
+        // min × 0.1 + (max − min) × 0.025, which gives 25.0 for the same values and 75.0 at three
+        // quarters.
+        this.drawScale(graphics, 220,
+                String.format("%4.1f", (double) minValue * 0.1D + (double) (maxValue - minValue) * 0.025D),
+                String.format("%4.1f", (double) (minValue + maxValue) * 0.05D),
+                String.format("%4.1f", (double) minValue * 0.1D + (double) (maxValue - minValue) * 0.075D));
+    }
+
+    /**
+     * Draws one double-headed arrow from x 130 to 400 on the line y, with ticks reaching 8 pixels
+     * above and below it at x 265, 197 and 332, and the given labels 15 pixels above the line.
+     */
+    private void drawScale(Graphics graphics, int y, String quarterLabel, String halfLabel, String threeQuarterLabel) {
+        graphics.drawLine(130, y, 400, y);
+        graphics.drawLine(392, y - 8, 400, y);
+        graphics.drawLine(392, y + 8, 400, y);
+        graphics.drawLine(130, y, 138, y + 8);
+        graphics.drawLine(130, y, 138, y - 8);
+        graphics.drawString(halfLabel, 255, y - 15);
+        graphics.drawLine(265, y - 8, 265, y + 8);
+        graphics.drawString(quarterLabel, 187, y - 15);
+        graphics.drawLine(197, y - 8, 197, y + 8);
+        graphics.drawString(threeQuarterLabel, 322, y - 15);
+        graphics.drawLine(332, y - 8, 332, y + 8);
     }
 
     /**
